The input checks in the B-spline curve generator are plain `assert` statements, so in a normal run they do nothing. When a caller passes a zero or negative node or step count, or an array that is too short, the failure shows up as an index exception from deep inside the loop or from the final array copy. That exception says nothing about which argument was wrong.

The output-length rule also demands exact equality with `points.length * steps`, which is stricter than what the method needs.

Bad arguments should always be rejected up front, with messages that name the argument and the values involved. The documentation should state the real size rules.

Today `generate` starts with three `assert` lines: `pointsCount >= 1`, `points.length / 2 >= pointsCount`, and `out.length == points.length * steps`. The comment above them already admits they only run with assertions enabled. In a shipped game they are skipped, and the method goes straight into the nested loops and the closing `System.arraycopy`.

Every bad input still fails, but in an unhelpful way. With `pointsCount` of 0, `lastPointOffset` becomes -2, the loops run zero times, and the arraycopy is asked to read from index -2. With `steps` of 0 or less, the inner loop never runs, `outOffset` stays 0, and the arraycopy writes to `outOffset - 2`, which is -2. If `points` is short, the clamped `pointOffset + 1` reaches past its end on the last node. If `out` is short, the loop overruns it. Each case ends in an index exception whose text names an offset, not the argument the caller got wrong.

I want explicit checks that always run and throw `IllegalArgumentException` with the offending values in the message. An explicit exception is the normal way to reject a bad argument to a public static method, and it costs four integer comparisons per call. That is nothing next to the per-point work in the loop.

I considered keeping the asserts and adding the throws after them. That would only duplicate the conditions, so the asserts go.

The exact-equality rule on `out` is the one condition I do not carry over as it stands. The method writes exactly `pointsCount * steps` points, which is `pointsCount * steps * 2` floats, and touches nothing beyond that. So the real requirement is `out.length >= pointsCount * steps * 2`.

This choice matters for compatibility. Every input the new checks reject would already crash today with assertions off. Nothing that currently runs in production starts failing. In particular, the rope actor's call with `STEPS_PER_SEGMENT` keeps working whatever buffer sizes it uses, as long as they are big enough today. One difference a caller can notice is that, with assertions enabled, an `out` array whose length is not `points.length * steps` is no longer refused as long as it holds at least `pointsCount * steps * 2` floats; the extra floats are simply left as they were. I say that in the javadoc for `out` and replace the "must be equal" wording there.

I also add a `@throws` clause, and note the minimum of 1 on `pointsCount` and `steps`.

The required length is computed as a `long` so that a huge `pointsCount` times `steps` cannot wrap around and slip past the comparison. The points check keeps its existing form, `points.length / 2 < pointsCount`. Because of the floor division this is the same test as `points.length < pointsCount * 2`: a 5-float array with 3 nodes fails either way. A null array still throws a `NullPointerException` when the checks read its length, just as before.

The `steps` check has to be there as well as the length checks, because a negative `steps` would make the required output length negative and let a short `out` pass. Once all four checks pass, `outOffset` is at least 2 when the loop ends, so the final arraycopy can never write before the start of `out`. I record that in the comment beside it so the reason it is safe stays visible.

Two examples. Take 3 nodes and 4 steps with a 20-float `out`. Today the loop tries to write `out[20]` on the eleventh point and throws an index-out-of-bounds exception. With the change, the call fails before any write with "out must hold at least 24 floats for 3 nodes and 4 steps, got 20". Now take `steps` = 0 with valid arrays. Today the arraycopy fails on the negative destination offset; with the change the message reads "steps must be at least 1, got 0".

A valid call such as 3 nodes, 4 steps and a 24-float `out` produces the same 24 floats as before.

Tests should cover each rejection and its message: `pointsCount` of 0, `steps` of 0 and of -1, a `points` array one float short, and an `out` array one float short. They should also check that an oversized `out` is accepted and its tail is left unchanged, and that a large `pointsCount * steps` product is rejected rather than overflowing.

@@ -25,17 +25,32 @@
      *
      * @param points Array of coordinates of the polygon curve nodes.
      * {x0, y0, x1, y1, ..}. Array length must be greater or equal to (pointsCount * 2).
-     * @param pointsCount Number of nodes of input curve
-     * @param out Array of points of output curve. Length must be equal to
-     * (points.length * steps)
-     * @param steps Number of output points generated per input node.
+     * @param pointsCount Number of nodes of input curve. Must be at least 1.
+     * @param out Array of points of output curve. Length must be at least
+     * (pointsCount * steps * 2); any floats beyond that are left untouched.
+     * @param steps Number of output points generated per input node. Must be at least 1.
+     * @throws IllegalArgumentException if pointsCount or steps is less than 1, or if either
+     * array is too short for the requested number of nodes and steps.
      */
     public static void generate(float[] points, int pointsCount, float[] out, int steps) {
 
-        // These checks run only with assertions enabled.
-        assert pointsCount >= 1;
-        assert points.length / 2 >= pointsCount;
-        assert out.length == points.length * steps;
+        if (pointsCount < 1) {
+            throw new IllegalArgumentException("pointsCount must be at least 1, got " + pointsCount);
+        }
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        if (points.length / 2 < pointsCount) {
+            throw new IllegalArgumentException("points holds " + points.length / 2 + " nodes ("
+                    + points.length + " floats), fewer than pointsCount " + pointsCount);
+        }
+        // Computed as long so a huge pointsCount * steps cannot wrap around and pass the check.
+        long requiredOut = (long) pointsCount * steps * 2;
+        if (out.length < requiredOut) {
+            throw new IllegalArgumentException("out must hold at least " + requiredOut
+                    + " floats for " + pointsCount + " nodes and " + steps + " steps, got "
+                    + out.length);
+        }
 
         // Writes pointsCount * steps points; for example, 3 nodes and 4 steps give 24 floats. The
         // last written point is then replaced by the last node so the curve ends exactly on it.
@@ -61,7 +76,8 @@
             }
         }
 
-        // Last point of curve
+        // Last point of curve. The checks above guarantee outOffset >= 2 here, so this never
+        // writes before the start of out.
         System.arraycopy(points, lastPointOffset, out, outOffset - 2, 2);
     }
 }
